The popup box's onDraw packs everything into one block: it builds the rounded body, decides where the arrow goes for the chosen direction, clamps that spot to the view's height, and traces the triangle. Because it is all one run of path calls, it is hard to see that any direction other than bottom quietly means top, or how the clamp treats very short popups. The drawing logic should be split into clearly named steps, with the direction fallback written down. What appears on screen for both popups must not change.

Today onDraw does four jobs in one block. It sets mRect to the body, which starts mArrowWidth in from the left. It resets mPath and adds the rounded rectangle. It works out the arrow's top with a ternary on mDirection, then clamps that value between 0 and h - mArrowHeight. Last, it traces the triangle with a moveTo, two lineTo calls and a close. The outline is only readable by working through it line by line. The rule that decides where the arrow sits is a single expression in the middle of the path calls.

The weak point is the direction rule. The ternary only tests ARROW_LEFT_BOTTOM, so every other value, not just ARROW_LEFT_TOP, puts the arrow mArrowMargin from the top. The rename and action popups pass whatever direction they are given straight to setArrowDirection, so that fallback is real behaviour that callers depend on. Nothing in the file says so. The class comment names only 3 and 4.

I want onDraw to say what it draws and leave the how to small helpers. One private method, buildOutline(width, height), sets the body rect, resets the path and adds the rounded rectangle, then asks for the arrow. A second method, resolveArrowTop(height), owns the direction rule and the clamp. Its comment states that anything other than ARROW_LEFT_BOTTOM is drawn near the top. A third, addArrow(top), traces the triangle from a base x of mArrowWidth to a tip at x = 0. onDraw then reduces to building the outline, drawing mPath with mPaint, and calling super.onDraw, in the same order as today.

I considered moving the path building into onSizeChanged and setArrowDirection, so the geometry would be ready before drawing. That changes when the work happens, and the outline would go stale if something ever drew at a size the view had not been told about. This refactor is only about structure, so the path is still rebuilt inside onDraw, with the same fields and no new state. I also keep the if/else in resolveArrowTop rather than a switch, since there are only two outcomes and a switch would suggest a third.

The arithmetic must match exactly. The bottom case is still height - mArrowMargin - mArrowHeight, and the top case is still mArrowMargin. The clamp is still Math.max(0, Math.min(top, height - mArrowHeight)), worked out in float as before. The triangle points are unchanged: (mArrowWidth, top), (0, top + mArrowHeight / 2f), (mArrowWidth, top + mArrowHeight). The rect is still set before the reset and the rounded rectangle is added before the triangle, so the winding and overlap of the two subpaths are what they were. The constructor padding, which shifts content right by mArrowWidth, is untouched. The arrow and the content therefore still line up.

Some example values. Say dip2px gives 12, 24 and 32 pixels for mArrowWidth, mArrowHeight and mArrowMargin. A 200-pixel-tall popup with direction 4 gets an arrow top of 200 - 32 - 24 = 144 today. Math.min(144, 176) keeps it at 144, and the new resolveArrowTop returns the same 144. Now take a 40-pixel popup with direction 4. Today the raw value is -16, Math.min(-16, 16) is -16, and Math.max gives 0. Under the new lines the same steps give 0 again. The same 40-pixel popup with direction 3, or with 7, gives Math.min(32, 16) = 16 both before and after. A popup shorter than mArrowHeight still pins the arrow at 0.

The class comment also needs a touch. It currently implies only 3 and 4 mean anything. I will add that other values fall back to the top placement, so callers reading the class doc learn the same rule that resolveArrowTop's comment states. The constants stay private and their values stay 3 and 4. setArrowDirection keeps its signature and still invalidates on every call. The casts and calls in the dialog binding and the two family popups compile and behave as before.

A test for this is best done at the helper level. With known dimensions, resolveArrowTop should return 144, 0 and 16 for the three cases above. It should also show that an unknown direction matches ARROW_LEFT_TOP. A drawing check could compare path bounds before and after for both directions and confirm they are identical. That matters most for the short-popup clamp, which is the case most likely to slip during a restructure like this.

@@ -12,7 +12,7 @@
 /**
  * Vertical container drawn as a rounded white box with a small arrow on its left edge, for popups
  * shown beside the view they point at. setArrowDirection(3) puts the arrow near the top,
- * setArrowDirection(4) near the bottom.
+ * setArrowDirection(4) near the bottom; any other value is drawn like 3.
  */
 public class ArrowRectangleViewGroup extends LinearLayout {
     private static final int ARROW_LEFT_TOP = 3;
@@ -56,18 +56,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        mRect.set(mArrowWidth, 0, w, h);
-        mPath.reset();
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-        float arrowTop = mDirection == ARROW_LEFT_BOTTOM ? h - mArrowMargin - mArrowHeight : mArrowMargin;
-        arrowTop = Math.max(0, Math.min(arrowTop, h - mArrowHeight));
-        mPath.moveTo(mArrowWidth, arrowTop);
-        mPath.lineTo(0, arrowTop + mArrowHeight / 2f);
-        mPath.lineTo(mArrowWidth, arrowTop + mArrowHeight);
-        mPath.close();
+        buildOutline(getWidth(), getHeight());
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Fills mPath with the rounded body, which starts after the arrow inset, followed by the
+     * arrow on its left edge.
+     */
+    private void buildOutline(int width, int height) {
+        mRect.set(mArrowWidth, 0, width, height);
+        mPath.reset();
+        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        addArrow(resolveArrowTop(height));
+    }
+
+    /**
+     * Top edge of the arrow for the current direction, kept inside the view. Every direction
+     * other than ARROW_LEFT_BOTTOM is drawn near the top, like ARROW_LEFT_TOP.
+     */
+    private float resolveArrowTop(int height) {
+        float top;
+        if (mDirection == ARROW_LEFT_BOTTOM) {
+            top = height - mArrowMargin - mArrowHeight;
+        } else {
+            top = mArrowMargin;
+        }
+        return Math.max(0, Math.min(top, height - mArrowHeight));
+    }
+
+    /** Triangle whose base lies on the body's left edge and whose tip touches x = 0. */
+    private void addArrow(float top) {
+        float baseX = mArrowWidth;
+        mPath.moveTo(baseX, top);
+        mPath.lineTo(0, top + mArrowHeight / 2f);
+        mPath.lineTo(baseX, top + mArrowHeight);
+        mPath.close();
+    }
 }
